The section dialog keeps its state between shows, so reusing one instance gives wrong results. If the user confirmed an earlier show and then closes the next one with the window's close button, getResult still reports the earlier "OK", and the caller goes on as if the new settings were accepted. After showExisting, a later showNew leaves the open button disabled and the name locked. No file can then be chosen, so OK can never be enabled. Each show should start from a cancelled result, and a new-section show should allow choosing a file and naming the section again.

The dialog reports its outcome through the package-private `result` field. It starts as "Canceld". The listener classes overwrite it, and `getResult` returns it after the modal `setVisible(true)` comes back. The field comment says that a window close leaves it unchanged, and `DialogCloseListener5` only hides the dialog. Neither `showNew` nor `showExisting` touches `result`. So on the first show the close button works as a cancel, but only because the field still holds its initial value.

Once the same instance is shown again, that no longer holds. Say the first `showExisting` ends with OK, so `result` is "OK". The second show is then dismissed with the title-bar close button. `getResult` still returns "OK", and a caller that checks `getResult() == "OK"` takes the accept path with whatever the fields happen to contain. Under the new lines, both show methods set `result` to "Canceld" before `setVisible(true)`. The same sequence then yields "Canceld" on the second show, and only a listener writing "OK" during that show can change it. The instance in the main frame is probably held and reused, which is why this matters. A dialog built fresh for each import is not affected either way.

The second stale piece is the lock from `showExisting`. It disables `openButton` and makes `sectionNameField` non-editable, and nothing ever undoes either. `showNew` sets the path to "-" and disables `okButton`, and its comment says OK stays disabled until `setFilePath` runs. With the open button disabled there is no way to reach a file choice, so after an earlier `showExisting` a new-section show can only be cancelled. The name field also stays stuck on the previous section's name. The fix is for `showNew` to enable the open button and make the name field editable again, which matches the state the constructor leaves them in.

I reset state at the start of each show rather than in the close listener. A window close is not the only way a show can end without a listener writing `result`, and resetting on entry covers every path. It also keeps the change inside this class, so the listener classes stay as they are. I keep the literal "Canceld" exactly as spelled, because callers compare results and the cancel listener writes the same string. Since it is a compile-time constant it is interned, so identity comparisons against it behave as before.

I deliberately leave the other fields alone in `showNew`. Its comment says coordinates, colours, limits and so on keep their values from an earlier show, and callers may rely on that to prefill the form. The profile button is already enabled by `showExisting` and never disabled anywhere in these paths, so it needs nothing. `setFilePath` and its handling of the coordinate locks is a separate concern, and I don't change it here.

I also fix the comments that would become false. The `result` field comment must say that each show resets the value, and that a window close now reports a cancel. The comment in `getResult` must say that the value starts from "Canceld" on every show. The comments at the top of `showNew` and `showExisting` must mention the reset and, for `showNew`, the unlocking.

Edge cases: a first show behaves exactly as today, because `result` already holds "Canceld" and the constructor already leaves the open button enabled and the name editable. Two `showNew` calls in a row behave as before, apart from the result reset. A `showExisting` after `showNew` still locks the name and the open button as it does now.

A test should build one dialog and confirm it once. It should then open it again and hide it the way `DialogCloseListener5` does, without touching any button, and check that `getResult` returns "Canceld". A second test should call `showExisting` and hide the dialog, then call `showNew`. With `setVisible` intercepted or run on a helper thread, it should assert that the open button is enabled, the name field is editable and OK is disabled.

@@ -47,7 +47,8 @@
 	    AlveLiaDialog sectionWindow;
 	    /**
 	     * Package-private so the listener classes can write it; CancelListener9 sets it back to
-	     * "Canceld", and a window close leaves it unchanged.
+	     * "Canceld", and showNew and showExisting reset it to "Canceld" before the dialog opens,
+	     * so a window close reports a cancel instead of the answer from an earlier show.
 	     */
 	    java.lang.String result = "Canceld"; //dialog result
 	    JButton redButton;
@@ -582,8 +583,8 @@
 	     * @return String
 	     */
 	    public String getResult() {
-	        // Meant to be read after the modal show returns; it stays "Canceld" unless a listener
-	        // writes another value.
+	        // Meant to be read after the modal show returns; every show starts from "Canceld",
+	        // and it stays so unless a listener writes another value during that show.
 	        return result;
 	    }
 
@@ -779,10 +780,14 @@
 	     * showNew
 	     */
 	    public void showNew() {
-	        // Resets only the path and OK; all other fields keep values from any earlier show. OK
-	        // stays disabled until setFilePath runs, and setVisible blocks because the dialog is
-	        // modal.
+	        // Resets the result, the path and OK, and undoes the locks that showExisting puts on
+	        // the open button and the name field; all other fields keep values from any earlier
+	        // show. OK stays disabled until setFilePath runs, and setVisible blocks because the
+	        // dialog is modal.
 	        setLocationRelativeTo(AppSettings.mainFrame);
+	        this.result = "Canceld";
+	        this.openButton.setEnabled(true);
+	        this.sectionNameField.setEditable(true);
 	        this.pathField.setText("-");
 	        this.filePath="-";
 	        this.okButton.setEnabled(false);
@@ -794,8 +799,10 @@
 	     */
 	    public void showExisting() {
 	        // The file can't be changed and the name is locked, but OK is enabled at once, since
-	        // the section already exists; the call blocks like showNew.
+	        // the section already exists; the result starts again from "Canceld", and the call
+	        // blocks like showNew.
 	        setLocationRelativeTo(AppSettings.mainFrame);
+	        this.result = "Canceld";
 	        this.openButton.setEnabled(false);
 	        this.profileButton.setEnabled(true);
 	        this.pathField.setEditable(false);
